Pressing the system Back key on the diary text node screen closes it at once and silently throws away whatever was typed. That holds both for a fresh node and for edits to an existing one. A long fishing story can be lost to one stray tap. When the text really differs from what the screen opened with, Back should first ask whether to give up the unsaved text, and stay on the screen if the user declines. When nothing meaningful changed, Back should keep closing immediately as it does now. Done and Delete should behave exactly as before.

Today the activity has three ways out. Done trims the text, validates it and returns it through setResult. Delete returns the item with action "delete". The third is the plain Back key, which this class does not handle at all, so the default activity behaviour finishes the screen with no result data. The caller therefore gets nothing, and the text in contentEditText is gone. The only thing onPause does on the way out is hide the keyboard. Nothing compares the current text with what the screen started with, because the class never remembers what it started with.

The missing piece is a baseline to compare against. For a new node that baseline is empty, since onCreate leaves the field blank when there is no "item" extra. For an edited node it is the value passed to contentEditText.setText(item.getTextContent()) in onCreate. I want to capture that value in a field, originalContent. It defaults to the empty string and is overwritten in the editing branch just before setText. If getTextContent() returns null, I store an empty string instead, so the later comparison never has to deal with null.

The comparison should use the same trimming that Done applies, because what Done would store is what counts as "the content". Done stores contentEditText.getText().toString().trim(). So if the user only adds trailing spaces, pressing Done would save exactly the original text. Prompting in that case would be noise. I compare the trimmed current text with the trimmed originalContent. The original is trimmed as well, so older items saved with surrounding whitespace do not trigger a false prompt. The comment on MAX_CONTENT_LENGTH already points out that the live counter uses raw length while Done uses trimmed length. The new check sides with Done, and that is the right choice here, since the question is whether anything would be lost.

Some examples. For a new node, typing three spaces gives a trimmed current of "" against a baseline of "". There is no prompt and Back closes the screen, the same as today. Typing "鱼" gives "鱼" against "", so Back now shows the dialog, where today it simply closed. Now take an edited node opened with "今天钓到鲫鱼". Appending a space gives the trimmed value "今天钓到鲫鱼", so there is no prompt. Deleting the last character gives "今天钓到鲫", which differs from the baseline, so the dialog appears.

I override onBackPressed. When hasUnsavedChanges() is false, it calls super.onBackPressed(), so any handling TitleBaseActivity or the platform already does stays in place. When it is true, it shows a confirmation dialog instead. The dialog uses android.app.AlertDialog and DialogInterface from the platform, so two imports are needed. The positive button "放弃" dismisses the dialog and calls finish(). That gives the caller the same outcome as Back gives today, finishing with no data, and keeps what callers see unchanged. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the text in place. The message text is Chinese like every other string in the class.

Another route the code hints at is the existing showDialog(DialogID.AlertDialog...) mechanism, which is used for the date-time picker. That path depends on ids and an onCreateDialog that probably live in the base class or in DialogID. Adding a new id would mean touching files outside this one. A locally built AlertDialog keeps the feature self-contained. I hold it in a discardDialog field for two reasons. First, showDiscardDialog can return early if the dialog is already on screen, so repeated Back presses do not stack copies. Second, I can dismiss it in a new onDestroy, so a rotation or finish while it is open does not leak its window.

Rotation deserves a thought. On recreation, onCreate runs again and reads the "item" extra from the same intent, so originalContent is rebuilt with the same baseline. The EditText restores the user's typed text itself afterwards. The comparison after rotation is therefore still against the original, not against the restored text, which is what I want. For a new node the baseline is "" again.

Done and Delete are untouched. Both call setResult and finish() directly, never onBackPressed, so they never see the prompt. Done still uses RESULT_CANCELED together with the intent, exactly as before. The anonymous DialogInterface.OnClickListener has a different onClick signature from the View.OnClickListener the class implements, so the two do not clash. Inside it, finish() resolves to the activity.

One thing still has to be checked. The left button of the title bar is probably handled in TitleBaseActivity. If that handler calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the prompt. I keep this change limited to the Back key, which the task names, and leave any title-bar wiring to the base class.

The class header comment describes every exit path, so I extend it to say that Back asks before discarding changed text. Existing comments stay true. The onCreate comment about delete being wired only when editing is unaffected, and so is the comment on the listener order in initView.

A test can launch the activity with an empty Intent, the way the existing diary test already does. Back with an untouched field should finish without a dialog. After entering "鱼", Back should leave the activity running with the discard dialog showing. The positive button should then finish it with no result data, and the negative button should keep the text. A second case should launch with an "item" extra whose text is "今天钓到鲫鱼", append a space, and check that Back finishes without prompting. Done after edits should still finish immediately with the trimmed content and the passed position.

@@ -3,10 +3,14 @@
  * given, prefilled with a delete button. Done trims the text, requires it to be non-empty and at
  * most 500 characters, stores it in the item with type "text", and returns the item and its
  * position through setResult. Delete returns the item and position with action "delete". A
- * TextWatcher keeps a remaining-characters counter up to date while typing.
+ * TextWatcher keeps a remaining-characters counter up to date while typing. Back asks for
+ * confirmation before discarding text that differs, after trimming, from what the screen opened
+ * with; with no such change it closes at once.
  */
 package com.telrelia.fishing.app.contents.diary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +42,12 @@
 	private int itemPosition = -1;
 	private EditText contentEditText;
 	private TextView characterLeftTextView;
+	/**
+	 * The text the screen opened with: empty for a new node, the item's text when editing.
+	 * Back compares the trimmed current text against its trimmed value.
+	 */
+	private String originalContent = "";
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
 				this.item = (DiaryCreateItem) extras.get("item");
 				this.itemPosition = extras.getInt("item_position");
 				
+				originalContent = item.getTextContent() == null ? "" : item.getTextContent();
 				contentEditText.setText(item.getTextContent());
 				// Puts the cursor after the last character of the prefilled text.
 				contentEditText.setSelection(contentEditText.getText().length());
@@ -82,6 +93,23 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.hideKeyboard(contentEditText);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -140,5 +168,32 @@
 		int wordLeft = MAX_CONTENT_LENGTH - s.length();
 		characterLeftTextView.setText("您还可以输入" + wordLeft + "个字");
 	}
+	
+	/**
+	 * Trimmed on both sides, like the Done check, so whitespace-only differences do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEditText.getText().toString().trim();
+		return !current.equals(originalContent.trim());
+	}
+	
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("文本尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same outcome as Back today: finish without result data.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 
 }
